When a downloaded local model's files are later moved or deleted, or the storage location no longer exists, asking that model still tries to start the server on paths that are not there. The user only learns that the server did not start, not that files are missing or which ones. A request to such a model should fail as unavailable before the server is touched. The message should say whether the storage location is gone or name the missing files and their folder. Models whose current or legacy files are complete must keep working as they do now.

In `generateContent`, the current GGUF set is used if every file in it exists. Otherwise the code maps `legacyGgufFiles` onto the model's folder and uses that list whatever is on disk. The comment there admits it: the legacy set is passed on without any existence check. So "the current set is incomplete" is silently treated as "the legacy set must be there", which is only true for someone who downloaded the model in its older form.

The readiness check does not close this gap. `readyModels` relies on the provider's enabled list and the status held in `modelStates`, and a status describes a download, not the disk at the moment of a request. A user can delete a file, unplug an external drive or change the storage location after a model became `Ready`. Whether `GemmaModelService` notices any of that is something I would still have to check, but the request path should not depend on it.

Take a model whose current set is `a.gguf` and `b.gguf` and whose legacy set is `old.gguf`, stored under `/models/m`. If `b.gguf` has been deleted and `old.gguf` was never there, the present lines fail the `all` test on the current set and hand `/models/m/old.gguf` to `ensureRunning`. If that call returns false, the user gets an UNAVAILABLE error carrying the manager's status. At best that status hints at `old.gguf`, a file the user never had, and nothing mentions `b.gguf`, which is the real problem.

With the new lines the same request never reaches `LlamaServerManager`. `requireGgufFiles` finds no complete set and sees that `/models` exists. It then picks the current set because `a.gguf` is present, and throws UNAVAILABLE with a message that gives the model's display name, the folder `/models/m` and the one missing file, `b.gguf`. If `/models` itself is gone, the message instead says that the storage location does not exist. The two cases are worth separating, because the first usually calls for a new download and the second for a look at the settings or at a drive.

I considered leaving the start attempt alone and only enriching the error after `ensureRunning` returns false. That would be a smaller change in behaviour, but it still asks the server to load paths already known to be absent. It would probably also stop a server that is happily running another model, just to fail. Checking first leaves the manager untouched. The cost is that a server still running on files deleted underneath it is no longer reused for a new request; I accept that, since it could not be restarted on those files anyway.

Another option is to hide such models by checking the disk in `readyModels`. That would make them disappear from the list without explanation, and `v1State` would only notice when one of its sources emits. An error that says what is missing helps more than a model that vanishes. I therefore keep the listing as it is and only add a comment to `readyModels` saying where the disk check happens.

Choosing which set to report needs some care. Always naming the current files would mislead someone with an older download: if the legacy set had two files and one was lost, they would be told that files they never had are missing. So I take the first set with at least one file present, and fall back to the current set when nothing is present. With only `a.gguf` on disk the current set is reported. With an empty or absent model folder the current set is also reported, which fits because I expect a new download to fetch that set.

An empty legacy list is the trap in this design. `all` returns true for an empty collection, so a model with no legacy files would appear to have a complete legacy set, and the server would be started with no files at all. `ggufSets` therefore leaves the legacy set out when it is empty, and the "first complete set" rule stays honest. I don't know that any entry of the enum has an empty list today, but the guard costs one `takeIf`.

The order of preference does not change. The current set comes first, so if both sets are complete the current files still win, and a complete legacy set is still used when the current one is not. The folder is also computed as before: the configured location, or `DEFAULT_STORAGE_LOCATION` when the setting is blank, followed by `model.directory`. I split that into two steps only because the error needs to test the storage location separately from the model's own folder.

The path is still resolved inside the flow rather than when the model is constructed. A malformed storage path would make `Path.of` throw, and today that happens when the flow is collected, not when `getModel` is called. Keeping it in a function called from `generateContent` preserves that timing, and it means the disk is examined afresh for every request. A user who restores the file can simply ask again.

For the error itself I reuse `StatusRuntimeException` with `Status.UNAVAILABLE`, the status that a failed server start already produces, so code that reacts to an unavailable local model probably needs no change. Only the text differs. The wording lives in two small private functions in the companion object, which keeps the selection logic readable. Missing files are shown relative to the model's folder, so the message does not repeat a long path for each of them. The descriptions at the top of the file and on the class also need to mention the check, since they summarise what asking a model does.

Tests should pin down both choices and both failures, using a temporary storage location. A complete current set and a complete legacy set should each still reach the server with their own paths. A current set lacking one file should produce UNAVAILABLE with that file's name and without the names of files that exist, and a half-present legacy set should name its own missing file. A storage location that does not exist should give the other message. In every failing case, the test should also confirm that `ensureRunning` is not called.

@@ -2,8 +2,10 @@
  * Offers the enabled, downloaded local Gemma models as chat models of the Gemma provider stored in
  * the settings. v1State recomputes the model list whenever settings notifications or download
  * states change. getModel hands out a model only when the ID names this provider class, the stored
- * provider's UUID and a ready model. Each generation first makes LlamaServerManager run on the
- * model's GGUF files, then streams through OpenAiChatImpl against the server's port.
+ * provider's UUID and a ready model. Each generation first checks that the model's GGUF files are
+ * on disk and fails with a message naming what is missing if they are not. It then makes
+ * LlamaServerManager run on those files and streams through OpenAiChatImpl against the server's
+ * port.
  */
 package com.android.studio.ml.backends.local.gemma
 
@@ -41,7 +43,8 @@
 /**
  * The local Gemma models: those enabled in the settings whose files are downloaded. Asking one
  * starts llama-server on its files (or keeps it running for them) and talks to it over its
- * OpenAI-compatible API.
+ * OpenAI-compatible API. If the files have gone missing since the download, the request fails as
+ * UNAVAILABLE without touching the server.
  */
 class GemmaChatModelProvider(
   notificationService: () -> StudioBotSettingsNotificationService = { StudioBotSettingsNotificationService.getInstance() },
@@ -63,7 +66,9 @@
   private fun provider(): ProviderDetails? = modelDataStateManager().loadState().firstOrNull { it.providerType == GEMMA_PROVIDER_TYPE }
 
   // A model is ready when the provider's list enables its id and its status is Ready, so an
-  // enabled model that is still Downloading is left out; the order follows the enum.
+  // enabled model that is still Downloading is left out; the order follows the enum. The status is
+  // the one GemmaModelService holds; whether the files are still on disk is checked by each
+  // generation.
   private fun readyModels(provider: ProviderDetails): List<LocalGemmaModel> {
     val enabled = provider.modelList.filter { it.enabled }.map { it.identifier }.toSet()
     val states = gemmaModelService().modelStates.value
@@ -93,13 +98,39 @@
   private class GemmaModel(private val config: ModelConfig, private val model: LocalGemmaModel, private val data: ProviderData.GemmaProviderData) : Model {
     override fun config(): ModelConfig = config
 
+    // The folder that holds the models' own subfolders: the configured one, or the default one when
+    // the setting is blank.
+    private fun storageLocation(): Path = Path.of(data.storageLocation.ifBlank { DEFAULT_STORAGE_LOCATION })
+
+    // The sets of GGUF files that can each run the model, the preferred current set first. An empty
+    // legacy set is left out, because it would otherwise count as complete.
+    private fun ggufSets(dir: Path): List<List<Path>> =
+      listOfNotNull(
+        model.ggufFiles.map { dir.resolve(it) },
+        model.legacyGgufFiles.map { dir.resolve(it) }.takeIf { it.isNotEmpty() },
+      )
+
+    // Returns the first set whose files all exist. Without one, throws UNAVAILABLE with a message
+    // that tells a missing storage location from missing model files.
+    private fun requireGgufFiles(): List<Path> {
+      val storage = storageLocation()
+      val dir = storage.resolve(model.directory)
+      val sets = ggufSets(dir)
+      sets.firstOrNull { set -> set.all { Files.exists(it) } }?.let { return it }
+      if (!Files.exists(storage)) {
+        throw StatusRuntimeException(Status.UNAVAILABLE, storageMissingMessage(model, storage))
+      }
+      // A partly present set is the one the user downloaded, so its gaps are reported; with no file
+      // present at all, the current set is reported.
+      val expected = sets.firstOrNull { set -> set.any { Files.exists(it) } } ?: sets.first()
+      val missing = expected.filterNot { Files.exists(it) }
+      throw StatusRuntimeException(Status.UNAVAILABLE, filesMissingMessage(model, dir, missing))
+    }
+
     override fun generateContent(prompt: Prompt, config: GenerationConfig): Flow<Content> = flow {
-      // Files live in the model's own subfolder of the configured storage location, or of the
-      // default location when the setting is blank.
-      val dir = Path.of(data.storageLocation.ifBlank { DEFAULT_STORAGE_LOCATION }, model.directory)
-      // The current GGUF set is used when all of its files exist; otherwise the legacy set is
-      // passed on without any existence check.
-      val files = model.ggufFiles.map { dir.resolve(it) }.takeIf { it.all(Files::exists) } ?: model.legacyGgufFiles.map { dir.resolve(it) }
+      // The files are checked before the manager is asked for anything, so a model with missing
+      // files does not disturb a server that is already running.
+      val files = requireGgufFiles()
       val manager = LlamaServerManager.getInstance()
       // Starts the server, or keeps it running, on these files with the inactivity timeout from
       // the settings; a false result becomes UNAVAILABLE, carrying the manager's status.
@@ -115,5 +146,16 @@
 
   companion object {
     const val PROVIDER_CLASS = "gemma"
+
+    private fun storageMissingMessage(model: LocalGemmaModel, storage: Path): String =
+      "The storage location of ${model.displayName} does not exist: $storage. " +
+        "Check the storage location in the settings, or download the model again."
+
+    // The files are named relative to the model's folder, which the message gives once.
+    private fun filesMissingMessage(model: LocalGemmaModel, dir: Path, missing: List<Path>): String {
+      val names = missing.joinToString { dir.relativize(it).toString() }
+      return "Files of ${model.displayName} are missing from $dir: $names. " +
+        "Download the model again, or check the storage location in the settings."
+    }
   }
 }
